The connected-time line under the main screen's status is redrawn by reposting the same step one second after each run. Every run and every post adds a little time, so the updates slowly slide later relative to the moment the connection was made. From time to time the displayed value then jumps by two seconds, in both the countdown and the elapsed-time display. The display should advance cleanly by one second on each tick and stay in step with the stored connect time however long the session lasts.

In mode 2 the task reads the stored connect time and parses it with Long.parseLong. It works out the elapsed seconds as the millisecond difference from System.currentTimeMillis() divided by 1000, formats either the remaining or the elapsed hours, minutes and seconds into subtitleText, and then calls mainActivity.handler.postDelayed(this, 1000L). Both branches, countdown and plain elapsed timer, reschedule with that fixed 1000 ms. The loop ends when isVpnRunning is false or when the countdown limit is reached.

The fixed delay is the weakness. The handler runs the task no sooner than 1000 ms after the post, and the post happens only after the config lookups, the pref read, the parse and the formatting. Each cycle therefore lasts a few milliseconds more than a second, and that extra time piles up relative to the connect time. The displayed value is a truncated division, so when the run time slides across a whole-second boundary of the elapsed time, one value never gets shown. Take a connect time of 10000. If the drift has carried a run to 19998, it shows 9. The next run lands around 21003 and shows 11, so 10 never appears. In the countdown branch the remaining seconds skip the same way, because they are the limit minus the same elapsed value.

What I want is to schedule each tick relative to the connect time rather than relative to the previous run. The next delay should be the time left until the elapsed milliseconds cross their next whole second, plus a small slack. Then every run lands just after the value has changed and there is nothing to accumulate. I plan a private static helper, delayToNextTick(now, connectedAt). It takes the remainder of now minus connectedAt modulo TICK_MILLIS and returns TICK_MILLIS minus that phase plus TICK_SLACK_MILLIS. Both values become private constants, 1000 and 15 ms.

The slack is there because the currentTimeMillis reading taken at the start of a run and the handler's own clock are not the same clock. Landing exactly on the boundary could probably still read one millisecond short and repeat the old value. Fifteen milliseconds is too small to notice on screen and comfortably covers that. A phase of exactly zero gives a full tick plus slack, 1015 ms, and never a zero delay, so the loop cannot spin.

The code suggests other ways to do this. I could keep postDelayed(this, 1000L) and subtract the run's own duration. That still measures from the previous run, so any late delivery by the handler stays in the schedule for good. I could switch to postAtTime with an uptime-based target, but that means mapping the wall-clock connect time onto another clock and adding an import for it. A CountDownTimer, like the SplashCountDown used for the 120-second watch, also schedules on its own clock and would not follow the stored connect time. The helper only needs two values both branches already have, the current time and the parsed connect time.

To get the second of those, each branch keeps the parsed value in a local connectedAt instead of parsing inline. The elapsed-seconds arithmetic stays the same, and a non-numeric stored value still throws NumberFormatException at the same spot, so the existing comment about it still holds. The limit check in the countdown branch is untouched. Reaching the limit still navigates, runs NotificationTask and returns without reposting. The comment that describes the repost as what drives the loop gets a sentence about the aligned delay, and its end conditions stay as they are.

There is one edge case. If the stored connect time is later than the current clock, for instance after the user sets the device clock back, now minus connectedAt is negative. Java's remainder then has the sign of the dividend, so -300 % 1000 is -300, and 1000 - (-300) would be a 1300 ms wait. The helper adds TICK_MILLIS to a negative phase, so -300 becomes 700 and the wait is 315 ms. The loop keeps a sensible tick rate in that case. What the display shows for a negative elapsed time does not change.

A worked example with a connect time of 10000: mode 1 posts the first mode 2 task right away, and suppose it runs at 10040 and shows 0. Under the present lines the next run comes near 11045, then 12050, and so on, slipping by a few milliseconds each time. Under the new lines the phase at 10040 is 40, so the delay is 975 and the next run is at about 11015. The phase there is 15, so the delay is 1000 and the run after that is at 12015. Later runs keep landing about 15 ms after each whole second, and every value from 0 upward appears once. Late delivery by the handler only shortens the next delay.

Nothing outside this task has to change. SplashCountDown still builds a mode 1 task with this class's public constructor and reads the activity field, and both stay the same. Mode 1 still starts the loop with handler.post, so the first value appears immediately. Only the reposts are aligned.

A test should pin the helper's arithmetic. For now 15230 and connectedAt 10000 it should return 785. For 11000 and 10000 it should return 1015, which is the full tick when the phase is zero. For 9700 and 10000 it should return 315, which covers the negative case. A further check could drive mode 2 with a stored connect time and confirm that the delay handed to postDelayed falls between 16 and 1015 ms in both the countdown and the elapsed branch.

@@ -28,6 +28,13 @@
     public final int mode;
 
     public final MainActivity activity;
+
+    // Length of one display tick of the mode 2 loop.
+    private static final long TICK_MILLIS = 1000L;
+
+    // Extra wait after a whole second of elapsed time is crossed, so a tick that reads the clock
+    // a little short of the boundary still sees the new second.
+    private static final long TICK_SLACK_MILLIS = 15L;
 
     public MainActivityTask(MainActivity mainActivity, int mode) {
         this.mode = mode;
@@ -118,7 +125,8 @@
                             String savedTime = MyApplication.getDecodedPref(StringDecryptor.decrypt(-18103653784137L), StringDecryptor.decrypt(-18150898424393L));
                             // The result is seconds. Non-numeric stored text throws
                             // NumberFormatException, which the JSONException catch does not handle.
-                            int elapsedSeconds = (int) ((currentTimeMillis - Long.parseLong(savedTime)) / 1000);
+                            long connectedAt = Long.parseLong(savedTime);
+                            int elapsedSeconds = (int) ((currentTimeMillis - connectedAt) / 1000);
                             // Once the elapsed seconds reach the limit, the loop ends by returning
                             // without reposting, and a notification is posted.
                             if (elapsedSeconds >= MyApplication.getConfig().getInt(StringDecryptor.decrypt(-18159488358985L))) {
@@ -135,13 +143,15 @@
                             String remaining = String.format(Locale.getDefault(), StringDecryptor.decrypt(-18339876985417L), hours, minutes, seconds);
                             mainActivity.subtitleText.setText(remaining);
                             // Reposting this same task drives the loop, which ends only when
-                            // isVpnRunning is false or the limit is reached.
-                            mainActivity.handler.postDelayed(this, 1000L);
+                            // isVpnRunning is false or the limit is reached. The delay is measured
+                            // from the connect time, so the ticks do not drift and skip a second.
+                            mainActivity.handler.postDelayed(this, delayToNextTick(currentTimeMillis, connectedAt));
                             return;
                         }
                         long currentTimeMillis = System.currentTimeMillis();
                         String savedTime = MyApplication.getDecodedPref(StringDecryptor.decrypt(-18404301494857L), StringDecryptor.decrypt(-18451546135113L));
-                        int elapsedSeconds = (int) ((currentTimeMillis - Long.parseLong(savedTime)) / 1000);
+                        long connectedAt = Long.parseLong(savedTime);
+                        int elapsedSeconds = (int) ((currentTimeMillis - connectedAt) / 1000);
                         // Example: 3725 elapsed seconds split into 1 hour, 2 minutes and 5
                         // seconds.
                         int hours = elapsedSeconds / 3600;
@@ -149,7 +159,7 @@
                         int seconds = elapsedSeconds % 60;
                         String elapsed = String.format(Locale.getDefault(), StringDecryptor.decrypt(-18460136069705L), hours, minutes, seconds);
                         mainActivity.subtitleText.setText(elapsed);
-                        mainActivity.handler.postDelayed(this, 1000L);
+                        mainActivity.handler.postDelayed(this, delayToNextTick(currentTimeMillis, connectedAt));
                         return;
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -166,4 +176,20 @@
                 return;
         }
     }
+
+    /*
+     * Returns how long the mode 2 loop waits before its next tick. The wait ends just after the
+     * time since connectedAt crosses its next whole second, so each run shows a fresh value even
+     * though every run and every handler post takes some time of its own. Example: with
+     * connectedAt at 10000 and now at 15230, 5230 ms have passed, so the next tick comes after
+     * 770 ms plus the slack. A phase of exactly zero waits a full tick plus the slack.
+     */
+    private static long delayToNextTick(long now, long connectedAt) {
+        long phase = (now - connectedAt) % TICK_MILLIS;
+        // A saved time later than now gives a negative remainder; shift it into the same range.
+        if (phase < 0) {
+            phase += TICK_MILLIS;
+        }
+        return TICK_MILLIS - phase + TICK_SLACK_MILLIS;
+    }
 }
